When deleting a price alarm fails, the list still looks as if it worked. The row vanishes on tap, and if the delete comes back with an error, nothing is said and the row does not return, although the alarm presumably still exists. A row should leave the list only once its delete has succeeded. Show progress while waiting, and handle one delete at a time, ignoring further delete taps until the answer arrives. On an error, keep the row and offer a retry, as the list load does; declining just leaves the alarm in place.

The fault is in the order of events around a delete. In onChildClick, a tap on R.id.delete_alarm calls removeAlarmAt first and only then viewModel.loadAlarmDetail with the alarm's id. The name of that call is odd, but its answer arrives at handleDeleteResult, so I take it to be the delete request. By the time any answer exists, the list has already claimed success.

handleDeleteResult does nothing to correct that claim. For a Result.Error it calls hideProgress and stops, and its else branch is empty. The row is not put back, the user is told nothing, and the item that was removed is not remembered anywhere in this handler. The screen therefore shows a list that probably disagrees with the server until it is loaded again.

Take four rows with ids a1, a2, a3 and a4, and a tap on delete at position 1. Under the present lines the adapter drops a2 at once and shows a1, a3, a4. If the answer is an Error, the list stays at those three rows and no message appears. The user leaves believing a2 is gone, while its price alarm is presumably still active.

With the new order, the same tap stores a2 in pendingDelete, shows progress and sends the request, and all four rows stay. An Error clears pendingDelete, hides progress and opens the retry dialog over a list that still holds a2. A Success looks a2 up, finds it at position 1 and hands that position to removeAlarmAt, giving a1, a3, a4 only once that is true.

The obvious alternative is to keep the instant removal and put the row back on failure. I decide against it because handleDeleteResult only receives a result, and nothing in its handling says which alarm the result belongs to. With two deletes in flight, an error for the first could restore the second. Waiting for the answer also means there is never a wrong list to repair.

Another option is to reload the whole list after an error. That would bring the row back, but it spends a second request at a moment when requests are already failing, and a failure there would bring up the list's own retry dialog, where declining closes the screen. That is a harsh outcome for one failed delete, so I keep the list load out of it.

The missing link between answer and alarm is also why I allow only one delete at a time. deleteAlarm returns early while pendingDelete is set, so within one screen instance the next answer belongs to the stored item. The cost is that a quick tap on a second row's delete control does nothing until the first is settled; the progress indicator is there to explain the wait. It has a benefit too: a hasty double tap can no longer fall on the row that has just moved up and delete that one as well.

I store the item rather than its position. The position is only right at the moment of the tap, and a list load that completes in the meantime can replace the rows through replaceData. On success, removeAlarm searches the current rows for the same object or for one with the same non-null alarmId. If a fresh list already lacks the alarm, indexOfFirst gives -1 and nothing is removed. The null check matters because alarmId is nullable here, and two alarms without an id must not be taken for each other.

The view model may outlive this activity, as view models usually do across a configuration change, and an observed stream then replays its last value to the new observer. A replayed delete answer finds pendingDelete empty and is ignored. At present such a replayed Error would call hideProgress while the first list load is still running, so ignoring it is an improvement as well. One narrow case remains: if the screen is recreated while a delete is under way and the user starts another before the old answer lands, the two can be confused. Closing that would need an id in the answer, which belongs in the view model.

For the failure message I reuse the dialog the list load already has. Its construction moves into showRetryDialog, which takes what to do on yes and on no. The list keeps its behaviour: yes calls loadPriceAlarms, no calls finish, and the dialog still cannot be cancelled. For a delete, yes calls deleteAlarm with the same item and no does nothing. Both use alarm_api_failed_message, and I still have to check that its wording reads well for a failed delete, since it was probably written for the list.

The isResumed condition moves along with the dialog. If the error is delivered while the screen is not resumed, no dialog appears, just as with the list load. For a delete this is tolerable, because the row is still there and the list makes no false claim; the user can simply tap delete again.

The else branch needs a decision too. The list handler treats any other kind of result as something that ends the wait, logs it and hides progress. I do the same for deletes: the stored item is released and the row stays, since nothing has confirmed the delete. This assumes the view model does not send an intermediate result before the final one, which has to be checked, because a later Success would then be ignored. A null result is skipped as it is today, and leaves the pending delete untouched.

The class is still started the same way, and the profile screen only refers to it by class to open it, so nothing changes for that caller. Within the file, the comments that describe the instant removal become false: the opening summary, the description above handleDeleteResult and the remark in onChildClick about reading the item before the removal. They have to change together with the behaviour, or the next reader will be misled about when a row disappears.

A test should feed answers through the delete stream. After a tap and before any answer, the row count is unchanged and exactly one request has been made, even after a second tap on another row. A Success removes only the chosen alarm, including when the list was replaced by fresh objects in between. An Error leaves every row in place, and accepting the retry sends the same id again. An answer that arrives with no delete waiting must change nothing.

@@ -2,8 +2,9 @@
  * Shows the user's price alarms in a list, opens a product's detail screen when a row is tapped
  * and deletes an alarm from its row's delete control. onCreate builds the view, attaches the
  * adapter, subscribes to two PriceAlarmViewModel streams and starts the first load. Results are
- * handled in handleAlarmListResult and handleDeleteResult. A delete takes the row out of the
- * adapter at once and then calls the view model, without waiting for its answer.
+ * handled in handleAlarmListResult and handleDeleteResult. A delete calls the view model first
+ * and takes the row out of the adapter only when the answer is a success. Only one delete is
+ * under way at a time, and a failed one leaves its row in place and offers a retry.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -41,6 +42,12 @@
      * replaceData later swaps in each loaded list.
      */
     private var adapter: PriceAlarmListAdapter = PriceAlarmListAdapter(arrayListOf<AlarmItem>())
+    /**
+     * The alarm whose delete has been sent but not answered yet, or null when none is waiting.
+     * The item is kept instead of its position, because the list can be replaced before the
+     * answer arrives.
+     */
+    private var pendingDelete: AlarmItem? = null
 
 
     /**
@@ -68,14 +75,10 @@
                 }
                 is Result.Error -> {
                     Logger.d(TAG, "Fiyat alarm listesi çekilemedi.")
-                    // The retry dialog is only shown while the screen is active
-                    if (isResumed) {
-                        (alert(getString(R.string.alarm_api_failed_message)) {
-                            title = getString(R.string.error)
-                            yesButton { viewModel.loadPriceAlarms() }
-                            noButton { finish() }
-                        }.show() as AlertDialog).setCancelable(false)
-                    }
+                    showRetryDialog(
+                        onRetry = { viewModel.loadPriceAlarms() },
+                        onDecline = { finish() }
+                    )
                     hideProgress()
                 }
                 else -> {
@@ -87,30 +90,60 @@
     }
 
     /**
-     * Only an Error is acted on. A success needs no work here because removeAlarmAt has already
-     * taken the row out of the list.
+     * Settles the delete held in pendingDelete. A Success takes its row out of the list, and an
+     * Error keeps the row and offers a retry. Any other result keeps the row too, because nothing
+     * has confirmed the delete. A null result is ignored.
      */
     private fun handleDeleteResult(result: Result<*>?) {
         result?.let {
+            // Without a waiting delete this is an old answer, replayed to a recreated screen.
+            val item = pendingDelete ?: return
+            // Cleared before the branches run, so that a retry can start a new delete.
+            pendingDelete = null
+            hideProgress()
             when (result) {
+                is Result.Success<*> -> {
+                    Logger.d(TAG, "Fiyat alarmı silindi.")
+                    removeAlarm(item)
+                }
                 is Result.Error -> {
-                    hideProgress()
-                }
-                else -> {}
+                    Logger.d(TAG, "Fiyat alarmı silinemedi.")
+                    showRetryDialog(
+                        onRetry = { deleteAlarm(item) },
+                        onDecline = { }
+                    )
+                }
+                else -> {
+                    Logger.d(TAG, "Fiyat alarmı silinirken handle edilmemiş bir durum gerçekleşti.")
+                }
             }
         }
     }
 
+    /**
+     * Tells the user that an alarm request failed and asks whether to try again. The dialog can
+     * only be left through one of its two buttons.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
+        // The retry dialog is only shown while the screen is active
+        if (isResumed) {
+            (alert(getString(R.string.alarm_api_failed_message)) {
+                title = getString(R.string.error)
+                yesButton { onRetry() }
+                noButton { onDecline() }
+            }.show() as AlertDialog).setCancelable(false)
+        }
+    }
+
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is read before removeAlarmAt runs, because after the removal the same position
-        // points at the next row.
+        // The item is handed on instead of the position, because the position may point at another
+        // row by the time the delete is answered.
         val item: AlarmItem = adapter.getItem(position) as AlarmItem
 
         when (view.id) {
             R.id.delete_alarm -> {
-                removeAlarmAt(position)
-                viewModel.loadAlarmDetail(item.alarmId ?: "")
+                deleteAlarm(item)
             }
         }
     }
@@ -120,6 +153,34 @@
         val item: AlarmItem = adapter.getItem(position) as AlarmItem
         // Passes an empty product id when the alarm has no product data.
         startActivity<ProductDetailActivity>("product_id" to item.productData?.id.orEmpty())
+    }
+
+    /**
+     * Sends the delete for the given alarm and leaves its row in the list until
+     * handleDeleteResult gets the answer. The answer is matched to its alarm through
+     * pendingDelete alone, so a further delete is ignored while one is waiting.
+     */
+    private fun deleteAlarm(item: AlarmItem) {
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = item
+        showProgress()
+        viewModel.loadAlarmDetail(item.alarmId ?: "")
+    }
+
+    /**
+     * Takes the row of a deleted alarm out of the list. The row is looked up again, by id as well
+     * as by object, because a list load may have replaced the items since the tap. Nothing happens
+     * when the alarm is no longer listed.
+     */
+    private fun removeAlarm(item: AlarmItem) {
+        val position = adapter.data.indexOfFirst {
+            it === item || (item.alarmId != null && it.alarmId == item.alarmId)
+        }
+        if (position >= 0) {
+            removeAlarmAt(position)
+        }
     }
 
     private fun removeAlarmAt(position: Int) {
@@ -151,7 +212,8 @@
         // arrives.
         showProgress()
         // The observers are registered after the binding and adapter are in place, because the
-        // list handler reads the recycler view's parent and fills the adapter.
+        // list handler reads the recycler view's parent and fills the adapter. The delete handler
+        // may be given an earlier answer right away, which it ignores as no delete is waiting.
         viewModel.priceAlarmList.observe(this, { handleAlarmListResult(it) })
         viewModel.priceAlarmDetail.observe(this, { handleDeleteResult(it) })
         viewModel.loadPriceAlarms()
